The angle helpers can return NaN in ordinary cases. The overload that takes two Double vectors divides by the product of the magnitudes with no check, so a zero-length vector gives 0/0. That NaN then flows through computeSignedAngle into transformPoint. All three computeAngle overloads also pass the normalized dot product straight to Math.acos. For parallel or antiparallel vectors, rounding can push that value just past 1 or -1, and acos then returns NaN.

Every overload should return a real angle for every input. A zero-length vector should give pi/2, the convention the array overloads already document.

There are three computeAngle overloads. Each computes a dot product, divides it by the product of the two lengths and hands the quotient to Math.acos. The two overloads taking double[] points guard the zero-length case: when the denominator is 0 they set the cosine to 0 and so return pi/2, and the javadoc on the four-point version states this. The Double[] overload has no guard. It returns Math.acos(dotP/(v1_m*v2_m)) directly. For v1 = (0,0) and v2 = (1,0) that is acos(0/0), which is NaN.

computeSignedAngle uses the Double[] overload. It lifts both vectors into the z=0 plane and flips the sign from the cross product, so NaN there becomes the signed angle. transformPoint builds its x axis from thumb to finger and rotates a Matrix by Math.toDegrees of that angle. When thumb and finger coincide, the rotation is NaN and the matrix carries NaN into the mapped point. A touch-derived hand model can realistically produce coincident points.

The second weakness affects all three overloads. Math.acos returns NaN for any argument outside [-1, 1]. The quotient dot/(|a|·|b|) is mathematically inside that range, but it is computed from a sum of products and from two square roots. For identical or parallel vectors, the product of two rounded square roots need not equal the rounded dot product exactly, so the quotient can come out one step above 1 or below -1. The case where the angle should be 0 or pi is exactly the case where the code can return NaN. The zero-length guard in the double[] overloads does nothing for this.

I want one small private helper that takes the dot product and the length product and returns the angle. When the length product is 0 it uses a cosine of 0, as the double[] overloads do today, so the result is still Math.acos(0) and bit-identical to before. Otherwise it divides and clamps the quotient into [-1, 1] before calling Math.acos. The two double[] overloads then compute their denominator as now and call the helper instead of repeating the branch. The Double[] overload passes dotP and v1_m*v2_m to the same helper.

I could patch each overload in place with its own clamp and its own zero check, since the code already repeats that branch twice. A third copy would invite the three to drift apart again, and the drift between the Double[] overload and the others is what caused the zero-length bug. A shared helper keeps the convention in one place. I could also return NaN deliberately or throw for a zero vector. That would break the documented pi/2 convention, and callers such as the hand-model code compute angles from raw touch positions without checking first.

Most inputs are unaffected. For x = (1,0) and (0,2) the Double[] overload computes 0/(1·2) = 0 and returns pi/2, both now and afterwards, so computeSignedAngle still gives pi/2. For (1,0) and (1,-1) the quotient is 1/sqrt(2), well inside the range, and the signed result stays -pi/4. The three-point overload with p0 at the origin, (2,2,0) and (3,0,0) still yields pi/4. Only the zero-length Double[] case and the rounding-overshoot case change, from NaN to pi/2 and to exactly 0 or pi respectively.

The visible consequence for computeSignedAngle is that a zero input now yields pi/2. The cross product is zero, its dot product with the plane normal is 0 and not negative, so the sign stays positive. transformPoint with coincident thumb and finger therefore gets a defined 90 degree frame instead of NaN coordinates. I document that on computeSignedAngle. On the four-point overload I extend the javadoc to mention the clamp, and I describe the helper in its own comment. Other outcomes stay as they are, including the -1 sentinel that scalarP returns for unequal sizes, which still goes through as a dot product.

A test should pin down the following. computeAngle on two Double zero or zero-and-nonzero vectors returns pi/2. computeSignedAngle with a zero second vector returns pi/2. Identical or scaled-parallel vectors in any overload return a finite angle close to 0, and antiparallel ones close to pi. In every case the result should be asserted to be not NaN. The existing expectations for pi/4, pi/2 and -pi/4 must keep passing unchanged.

@@ -163,9 +163,31 @@
 	}
 	
 	/**
+	 * Turns a dot product and the product of the two vector lengths into an angle in radians. A
+	 * zero length product sets the cosine to 0, so the result is pi/2; otherwise the quotient is
+	 * clamped to [-1, 1] first, because rounding can push it just past 1 or -1 for parallel
+	 * vectors and Math.acos returns NaN outside that range.
+	 */
+	private static double angleFromDot(double dotProd, double denominator) {
+		double cos;
+		if (denominator != 0)
+			cos = dotProd / denominator;
+		else
+			cos = 0;
+
+		if (cos > 1)
+			cos = 1;
+		else if (cos < -1)
+			cos = -1;
+
+		return Math.acos(cos);
+	}
+	
+	/**
 	 * Angle in radians between the vector Geometry builds from p0,p1 and the one it builds from
 	 * p2,p3, taken as acos of the normalized dot product; if either vector has zero length the
-	 * cosine is set to 0, so the result is pi/2.
+	 * cosine is set to 0, so the result is pi/2, and a cosine that rounding pushes past 1 or -1 is
+	 * clamped so that parallel vectors give 0 or pi instead of NaN.
 	 */
 	public static double computeAngle(double[] p0, double[] p1, double[] p2, double[] p3) {
 		double[] v1 = Geometry.createVector(p0, p1);
@@ -173,12 +195,7 @@
 		double dotProd = Geometry.computeDotProduct(v1, v2);
 
 		double denominator = Geometry.length(v1) * Geometry.length(v2);
-		if (denominator != 0)
-			dotProd = dotProd / denominator;
-		else
-			dotProd = 0;
-
-		double angle = Math.acos(dotProd);
+		double angle = angleFromDot(dotProd, denominator);
 
 		return angle;
 	}
@@ -190,12 +207,7 @@
 			double dotProd = Geometry.computeDotProduct(v1, v2);
 
 			double denominator = Geometry.length(v1) * Geometry.length(v2);
-			if (denominator != 0)
-				dotProd = dotProd / denominator;
-			else
-				dotProd = 0;
-
-			double angle = Math.acos(dotProd);
+			double angle = angleFromDot(dotProd, denominator);
 
 			return angle;
 		}
@@ -223,7 +235,8 @@
 	/**
 	 * Puts both vectors in the z=0 plane, takes the unsigned angle from computeAngle, and makes it
 	 * negative when the cross product has a negative dot product with (0,0,1). Only the first two
-	 * components of each input are read.
+	 * components of each input are read. If either input has zero length the angle is pi/2, as in
+	 * computeAngle, since the cross product is then zero and the sign stays positive.
 	 */
 	public static double computeSignedAngle(Double[] v1, Double[]v2){
 		Double[] n_v1 = {v1[0], v1[1], 0.0};
@@ -338,7 +351,8 @@
 		Double v1_m = Utils.magnitude(v1);
 		Double v2_m = Utils.magnitude(v2);
 		
-		return Math.acos(dotP/(v1_m*v2_m));
+		// same convention as the double[] overloads: pi/2 for a zero vector, clamped cosine
+		return angleFromDot(dotP, v1_m*v2_m);
 	}
 	
 	/**
